The nearby-users screen builds the same paged request in three places: the first load, pull-to-refresh, and loading the next page on scroll. Each copy chooses between the saved home coordinates and the current location fix, with the same fallback to home when a coordinate is 0.0. Any later change to that rule has to be made three times, and a copy that is missed would fetch pages from a different place. The request should be defined once and shared by all three paths, with the same arguments and the same fallback as today. The one accepted difference is in logging: the scroll path's two log tags are currently swapped, and they should match the other two paths.

Right now `getNearByView`, `callRefresh` and `onScroll` each hold the same nested if/else. When `myPreference.getAddressType()` is 1, each sends a `GetNearByUsers_Service` request with `getHomeLat()` and `getHomeLong()`. Otherwise each reads `myLocationListener.getLat()` and `getLon()`, sends those if both differ from 0.0, and falls back to the home pair if either is 0.0. Every copy passes `myPreference.getUserId()`, the current `count` and `records_per_page`. The comment in `getNearByView` even admits that `callRefresh` and `onScroll` repeat the same choice. That is three hand-kept copies of one rule.

The copies are identical except for their log lines. `getNearByView` and `callRefresh` tag the address-type-1 branch "**********home lat" and the fallback "home lat". `onScroll` has these two tags the other way round. That looks like copy drift rather than intent, because the branches do the same thing in every copy.

I will move the whole choice into one private method, `requestNearByUsers()`, that takes no arguments. It reads `count` and `records_per_page` from the fields, as the three copies do now. The three call sites keep the work that really belongs to them. `callRefresh` still resets `count` to 1, clears `isPulltoRefresh` and shows the footer before calling the method. `onScroll` still shows the footer and clears `callService` before calling it, so repeated scroll callbacks during a request still send no duplicates. `getNearByView` calls it at the same point, before the pull-to-refresh list is wired up and before `fetchFromDb`.

I considered passing the coordinates in as parameters and keeping the branching at each call site. That would leave the duplicated decision where it is, which is the actual problem. I also considered folding `listUpdate` into the new method. `listUpdate` deliberately sends the current fix with no home fallback, as its comment says, so sharing the fallback logic would change what it sends. It stays separate. I also considered reshaping the method to compute one coordinate pair and then make a single service call. That would be shorter, but it means assigning `getHomeLat()` to a String local, and nowhere else does the code use it that way. It would also merge the three log lines into one. Keeping the existing branch structure inside the method keeps the requests exactly as they are.

For the logs, the new method uses the tags from `getNearByView` and `callRefresh`. So the scroll path now writes "**********home lat" for address type 1 and "home lat" for the fallback, which is the reverse of today. Logcat is the only place this shows, and the task accepts it.

Two examples. Take address type 1, home coordinates "12.9" and "77.6", and `count` at 3 after two earlier pages. Today `onScroll` sends user id, "12.9", "77.6", "3", "20". With the shared method it sends the same five values. Now take address type 2 with a fix of 0.0 latitude and 77.5 longitude. The `lat != 0.0 && longi != 0.0` test fails, so today all three paths send the home pair, and the shared method keeps that exact test and fallback. With a fix of 51.5 and -0.12, both before and after send "51.5" and "-0.12" through `String.valueOf`.

Nothing outside the file changes. `callRefresh` stays public with the same signature, and it is still called both by the pull-to-refresh helper and directly from the search screen. `getNearByView` and `listUpdate` keep their signatures. The comment above the `getNearByView` call has to be rewritten, since the choice now lives in one place instead of being repeated. The new method gets the doc comment that explains the address-type rule.

A test should mock the location singleton and the preferences. It should drive each of the three entry points under address type 1, under type 2 with a valid fix, and under type 2 with a zero coordinate, and check that the arguments given to the service match the current behaviour. It should also check that a second `onScroll` call while `callService` is false sends nothing, and that `callRefresh` sends page "1" even after `count` has grown.

@@ -231,9 +231,53 @@
 		// scrolls back near the opened row.
 		listView.setSelection(SearchActivity.SelectedPosition);
 
-		// Address type 1 always uses the saved home coordinates. Otherwise the current fix is
-		// used, with a fallback to home when either coordinate equals 0.0. callRefresh and
-		// onScroll repeat this same choice.
+		// First page request. callRefresh and onScroll send theirs through the same
+		// requestNearByUsers, so all three use one coordinate choice.
+		requestNearByUsers();
+
+		pullToRefreshList = new PullToRefreshList(activity, this, pullToRefreshListView);
+		pullToRefreshList.callPullTo();
+		// Shows rows already stored in the database; setNotification reloads them once the service
+		// answers.
+		fetchFromDb();
+		v.setTag("nearby");
+		return v;
+
+	}
+
+	/**
+	 * A pull reloads from page 1. If a pull is already in progress, no second request is sent and
+	 * the refresh UI is simply closed.
+	 */
+	public void callRefresh() {
+		if (isPulltoRefresh) {
+			count = 1;
+			isPulltoRefresh = false;
+			showFooterView();
+
+			requestNearByUsers();
+
+		} else {
+			onPullToRefreshComplete();
+		}
+	}
+
+	/**
+	 * Also called after every service response, so it hides the footer for next-page loads as well
+	 * and re-enables pulls.
+	 */
+	public void onPullToRefreshComplete() {
+		hideFooterView();
+		pullToRefreshList.onRefeshListComplete();
+		isPulltoRefresh = true;
+	}
+
+	/**
+	 * Sends one page request for the current count. Address type 1 always uses the saved home
+	 * coordinates. Otherwise the current fix is used, with a fallback to home when either
+	 * coordinate equals 0.0.
+	 */
+	private void requestNearByUsers() {
 		if (myPreference.getAddressType() == 1) {
 			Log.e("**********home lat" + myPreference.getHomeLat(), "HOME LONG" + myPreference.getHomeLong());
 			new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
@@ -250,60 +294,7 @@
 				new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
 						myPreference.getHomeLong(), String.valueOf(count), String.valueOf(records_per_page));
 			}
-
-		}
-
-		pullToRefreshList = new PullToRefreshList(activity, this, pullToRefreshListView);
-		pullToRefreshList.callPullTo();
-		// Shows rows already stored in the database; setNotification reloads them once the service
-		// answers.
-		fetchFromDb();
-		v.setTag("nearby");
-		return v;
-
-	}
-
-	/**
-	 * A pull reloads from page 1. If a pull is already in progress, no second request is sent and
-	 * the refresh UI is simply closed.
-	 */
-	public void callRefresh() {
-		if (isPulltoRefresh) {
-			count = 1;
-			isPulltoRefresh = false;
-			showFooterView();
-
-			if (myPreference.getAddressType() == 1) {
-				Log.e("**********home lat" + myPreference.getHomeLat(), "HOME LONG" + myPreference.getHomeLong());
-				new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
-						myPreference.getHomeLong(), String.valueOf(count), String.valueOf(records_per_page));
-			} else {
-				Double lat = myLocationListener.getLat();
-				Double longi = myLocationListener.getLon();
-				if (lat != 0.0 && longi != 0.0) {
-					Log.e("---------->>lat" + lat, "LONG" + longi);
-					new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), String.valueOf(lat),
-							String.valueOf(longi), String.valueOf(count), String.valueOf(records_per_page));
-				} else {
-					Log.e("home lat" + myPreference.getHomeLat(), "HOME LONG" + myPreference.getHomeLong());
-					new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
-							myPreference.getHomeLong(), String.valueOf(count), String.valueOf(records_per_page));
-				}
-			}
-
-		} else {
-			onPullToRefreshComplete();
-		}
-	}
-
-	/**
-	 * Also called after every service response, so it hides the footer for next-page loads as well
-	 * and re-enables pulls.
-	 */
-	public void onPullToRefreshComplete() {
-		hideFooterView();
-		pullToRefreshList.onRefeshListComplete();
-		isPulltoRefresh = true;
+		}
 	}
 
 	private void addFooterView() {
@@ -544,23 +535,7 @@
 			// Cleared before sending so repeated onScroll calls during the request do not send
 			// duplicates.
 			callService = false;
-			if (myPreference.getAddressType() == 1) {
-				Log.e("home lat" + myPreference.getHomeLat(), "HOME LONG" + myPreference.getHomeLong());
-				new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
-						myPreference.getHomeLong(), String.valueOf(count), String.valueOf(records_per_page));
-			} else {
-				Double lat = myLocationListener.getLat();
-				Double longi = myLocationListener.getLon();
-				if (lat != 0.0 && longi != 0.0) {
-					Log.e("---------->>lat" + lat, "LONG" + longi);
-					new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), String.valueOf(lat),
-							String.valueOf(longi), String.valueOf(count), String.valueOf(records_per_page));
-				} else {
-					Log.e("**********home lat" + myPreference.getHomeLat(), "HOME LONG" + myPreference.getHomeLong());
-					new GetNearByUsers_Service(mContext, gmListener).execute(myPreference.getUserId(), myPreference.getHomeLat(),
-							myPreference.getHomeLong(), String.valueOf(count), String.valueOf(records_per_page));
-				}
-			}
+			requestNearByUsers();
 
 		}
 	}
